The portal frame always shows exactly one portal particle per display tick, with speeds fixed to a range of 1.5 wide. Nothing can change this. A frame built from many of these blocks can look too busy, a lone frame can look too faint, and nobody can turn the effect off. Players on low-end machines, or packs that want a calmer look, have no recourse. Please make both the number of particles each frame spawns per tick and how far they scatter adjustable at runtime. Keep today's look as the default, and reject settings that make no sense.

The client display hook on CustomBlock, func_180655_c, first calls the super method. It then runs a loop bounded by a literal `l < 1`, so it spawns one portal particle. The particle's position is the block corner plus a nextFloat in [0, 1) on each axis. Each speed component is `(random.nextFloat() - 0.5D) * 1.5D`, which lands in [-0.75, 0.75). Both the count and the width are literals, and the loop looks like it was written to allow more than one particle per tick. The block's only job beyond dropping kgem is this visual effect, so the effect is the natural thing to make adjustable.

I want two settings, a particle count and a spread. The spread is the width of the range that each speed component comes from. The formula becomes `(random.nextFloat() - 0.5D) * spread`, so with spread s each component lies in [-s/2, s/2). Using the spread as a direct multiplier means the default of 1.5D reproduces the current values exactly. For example, nextFloat 0.9 still gives (0.9 - 0.5) * 1.5 = 0.6. With a spread of 0.5 the same draw gives 0.2, and with a spread of 0 every particle starts with zero speed.

There are other ways to do this. I could add a block-state property for the particle amount, but that would change what each placed block stores, and saved worlds would depend on it. I don't want the visual setting tied to saved data. Per-instance fields on CustomBlock are another option, but there is only one registered instance, reached through the static `block` holder. Static settings on CustomBlock, with getters and validating setters, are the simplest fit and need no other class to change. They apply to every frame at once, which is what someone tuning the look wants.

The validation is the main edge case. A negative count makes no sense, and a very large one would flood the particle engine, because the hook runs for every visible frame block. So I cap the count at a public MAX_PARTICLES_PER_TICK of 16, and anything outside 0..16 throws IllegalArgumentException naming the bad value. A count of 0 is allowed and turns the effect off. The loop then does nothing, while the super call still runs as before. For the spread, NaN or an infinity would reach the world as nonsense velocities, so those throw. A negative spread would only mirror the range, but I reject it too so that the setting keeps one meaning. Negative zero passes `spread < 0`, which is harmless.

The setters will probably be called from config or command code that may not run on the render thread. So both fields are volatile, and the display hook reads each one once into a local right after the super call. That way every particle in one tick's batch uses the same spread, and the loop bound cannot change partway through.

The comment above the loop says "One portal particle per tick" and would become false, so it will say the configured number is spawned. The comment on the speeds names the fixed [-0.75, 0.75) range and will be rewritten in terms of the spread, keeping the default range and the 0.9 example. The comments on the particle coordinates stay as they are, because the positions do not change.

Compatibility: the `block` field, the constructor, the drop method and the hook's signature are untouched. The test that reads the drop still gets one stack of 9 kgem. The test that calls func_180655_c with a world at (1, 2, 3) still gets exactly one particle with the same kind of values, since the defaults are 1 and 1.5D. The new names are additions only.

Tests should pin down a few things. The defaults should read back as 1 and 1.5. setParticlesPerTick(0) should make the hook spawn nothing. setParticlesPerTick(3) should spawn three particles, and the count written to the fake world can check that. setParticlesPerTick(-1) and setParticlesPerTick(17) should throw, while 16 is accepted. setParticleSpread with NaN, positive infinity or -0.5 should throw. After setParticleSpread(0), every recorded speed should be 0. Since the settings are static, each test has to restore the defaults, or later tests in the same class will see changed values.

One example end to end: with setParticlesPerTick(2) and setParticleSpread(0.5), a tick at (1, 2, 3) produces two particles. Each has coordinates in [1, 2) × [2, 3) × [3, 4) and speeds in [-0.25, 0.25). Under the present code the same tick produces one particle with speeds in [-0.75, 0.75).

@@ -37,9 +37,42 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78029_e)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Largest number of portal particles a single frame may spawn per display tick.
+		public static final int MAX_PARTICLES_PER_TICK = 16;
+		// Particles spawned per display tick; 0 turns the effect off.
+		private static volatile int particlesPerTick = 1;
+		// Each speed component is drawn from [-particleSpread / 2, particleSpread / 2).
+		private static volatile double particleSpread = 1.5D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10000f).func_200951_a(0).harvestLevel(4).harvestTool(ToolType.PICKAXE));
 			setRegistryName("kportalframe");
+		}
+
+		public static int getParticlesPerTick() {
+			return particlesPerTick;
+		}
+
+		// Sets how many portal particles each frame spawns per display tick, from 0 to
+		// MAX_PARTICLES_PER_TICK.
+		public static void setParticlesPerTick(int count) {
+			if(count < 0 || count > MAX_PARTICLES_PER_TICK) {
+				throw new IllegalArgumentException("particlesPerTick must be between 0 and " + MAX_PARTICLES_PER_TICK + ": " + count);
+			}
+			particlesPerTick = count;
+		}
+
+		public static double getParticleSpread() {
+			return particleSpread;
+		}
+
+		// Sets the width of the range each particle speed component is drawn from; it must be
+		// finite and not negative.
+		public static void setParticleSpread(double spread) {
+			if(Double.isNaN(spread) || Double.isInfinite(spread) || spread < 0) {
+				throw new IllegalArgumentException("particleSpread must be finite and not negative: " + spread);
+			}
+			particleSpread = spread;
 		}
 
 		@Override
@@ -52,24 +85,27 @@
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
+			// Read the settings once so a change from another thread cannot mix values within one tick
+			int count = particlesPerTick;
+			double spread = particleSpread;
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
 			double xParticleCoordinate;
 			double yParticleCoordinate;
 			double zParticleCoordinate;
-			// One portal particle per tick at a random spot inside the block
-			for(int l = 0; l < 1; ++l) {
+			// The configured number of portal particles per tick, each at a random spot inside the block
+			for(int l = 0; l < count; ++l) {
 				// Each coordinate is the block corner plus a value in [0, 1), so the particle
 				// starts inside the block's own cube.
 				xParticleCoordinate = i + random.nextFloat();
 				yParticleCoordinate = j + random.nextFloat();
 				zParticleCoordinate = k + random.nextFloat();
-				// Each speed is in [-0.75, 0.75): for example, nextFloat 0.9 gives (0.9 - 0.5) *
-				// 1.5 = 0.6.
-				double xSpeed = (random.nextFloat() - 0.5D) * 1.5D;
-				double ySpeed = (random.nextFloat() - 0.5D) * 1.5D;
-				double zSpeed = (random.nextFloat() - 0.5D) * 1.5D;
+				// Each speed is in [-spread / 2, spread / 2): with the default spread of 1.5 that is
+				// [-0.75, 0.75), and nextFloat 0.9 gives (0.9 - 0.5) * 1.5 = 0.6.
+				double xSpeed = (random.nextFloat() - 0.5D) * spread;
+				double ySpeed = (random.nextFloat() - 0.5D) * spread;
+				double zSpeed = (random.nextFloat() - 0.5D) * spread;
 				world.func_195594_a(ParticleTypes.field_197599_J, xParticleCoordinate, yParticleCoordinate, zParticleCoordinate, xSpeed, ySpeed, zSpeed);
 			}
 		}
